Tapping the title of the tab that is already open does nothing on the relationship screen, so after paging deep into a list the only way back is a long manual scroll. That tap should return the open list to its first row; tapping the other title should still switch tabs.

Each title's click handler does one thing: it asks the pager for its own page, 0 for the first title and 1 for the second. That is right when the other page is showing. When the title belongs to the page already showing, the pager is asked for the page it is on, and the tap has no visible effect. These lists grow as the user scrolls, so a quick way back to the first row is worth having, and a tap that is currently wasted is a natural place for it.

The choice depends only on which page is current, so I ask the pager through getCurrentItem when the tap arrives. The class also records the index in currIndex, but the pager is the thing being switched, and asking it leaves no second copy to keep in step. Both titles need the same decision with a different index and list, so one small private method taking both is better than the same branch written out in each handler. I prefer smoothScrollToPosition to an instant jump because the movement shows the user what the tap did.

Take the pager on page 0 with its list scrolled to row 60. Today a tap on the first title calls setCurrentItem(0) and row 60 stays on screen; with the new branch, 0 equals the current item and the first list scrolls to position 0. From the same state, a tap on the second title compares 1 with 0, fails the match and calls setCurrentItem(1), exactly as now.

A list already at the top has nowhere to go, so the tap remains harmless there, and no data is requested by this path itself. The lists are read from their fields when the click happens, not when the handler is registered, so they only have to be assigned by the time the user can tap, which is probably true once onCreate has finished. A test should pin down both branches for both titles: the same title scrolls only its own list and leaves the page alone, and the other title switches page without scrolling either list.

@@ -143,13 +143,13 @@
         textView1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                selectOrScrollToTop(0, recyclerView1);
             }
         });
         textView2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                selectOrScrollToTop(1, recyclerView2);
             }
         });
         TGClickImageView left_but = findViewById(R.id.left_but);
@@ -339,6 +339,21 @@
 
         page2=1;
         loadData2();
+    }
+
+    /**
+     * Handles a tap on a tab title: switches to that tab, or, when it is already the one shown,
+     * scrolls its list back to the first row.
+     *
+     * @param index position of the tapped tab in the pager
+     * @param list  the list shown on that tab
+     */
+    private void selectOrScrollToTop(int index, RecyclerView list) {
+        if (viewPager.getCurrentItem() == index) {
+            list.smoothScrollToPosition(0);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
